The native express adapter builds its WindMill loader on the first load and reuses it for every later load. Each load works out a fresh width and height from the template view or the screen, but the new size never reaches the loader, so the ad keeps being requested at whatever size the first load happened to have. This bites when the first load runs before the template view is laid out and falls back to the screen width with a height of 0. Later loads should request the size they actually compute. Loads whose size has not changed should keep reusing the existing loader.

Today `loadNativeAd` reads the template view's size, keeping only positive values, and falls back to the screen width in dp minus 20. It puts `adWidth` and `adHeight` into a new `adRequestOptions` map on every call. That map only matters inside `if (nativeAd == null)`, which builds the `WMNativeAd` with a `WMNativeAdRequest`. The comment above that branch says it plainly: later maps are not passed to the existing loader, which keeps the request from its first load. So after the first load, every size computed later is thrown away.

This matters because of how the size is picked. A template view that has not been laid out reports 0, so a load made that early gets the fallback width and a height of 0. Say the screen is 393 dp wide. The first request is then 373 by 0. If the view is later laid out at 1080 by 600, the next call sets `adWidth` to 1080 and `adHeight` to 600. The loader still asks for 373 by 0, so the rendered ad can be sized wrongly for the space the host gave it.

The gap, then, is that a new size has no way to reach the loader. The request is fixed when `WMNativeAd` is built, and the only call that passes it is the constructor. So the fix is to rebuild the loader whenever the computed size differs from the one it was built with, and to keep reusing it otherwise. I will record that size in two fields, `requestedWidth` and `requestedHeight`. Both are set when the loader is built and start at -1, which means no loader exists.

One alternative is to build a new loader on every load. That throws away reuse that works fine when nothing changes, and it churns SDK objects on every refresh. Another is to keep the first loader but pass the options some other way. The file only ever hands the request to the constructor, so I won't rely on any other API. Comparing sizes and rebuilding only on a mismatch keeps today's behaviour exactly for the common case, where the size is the same as last time.

Rebuilding means the old loader has to be released properly. `destroy()` already does this in the right order: it releases `nativeAdData` first, then `nativeAd`, and nulls both. I will move that body into a private `releaseNativeAd()` and have `destroy()` call it, so destroy keeps its exact effect. The helper also resets the two requested-size fields to -1. Because `nativeAd` ends up null, the `nativeAd == null` branch right after it builds the new loader with the current options map and records the new size.

Releasing `nativeAdData` while its rendered view still sits in the container would leave a dead view on screen. So in the size-change path I also remove the container's children, the same way `onFeedAdLoad` and `onADRenderSuccess` already clear them. If the new load then fails, the container is empty instead of holding a view whose data has been destroyed. That is the safer state. `destroy()` itself still leaves the container alone, as it does today. I also log the old and new sizes with the file's existing "robin" tag, so a rebuild can be traced beside the other load logs.

There are some edge cases. `adWidth` and `adHeight` persist across loads and only change when the template view reports a positive value. So a view that later drops back to 0 does not trigger a rebuild, because the stored size stays as it was. Only one dimension changing, say the width staying 373 while the height goes from 0 to 600, is enough to rebuild, since the comparison uses either field. After `destroy()`, the requested fields are -1 and `nativeAd` is null, so the next load simply builds a fresh loader, as before. A late callback from a released loader would read `nativeAd.getNativeADDataList()` from the new loader. Destroying a `WMNativeAd` probably stops its callbacks, but that still has to be checked against the SDK.

Some comments become false and need fixing. The one above the creation branch claims the loader is created only once. The class header talks about one reusable `WMNativeAd`. The note on `adWidth` and `adHeight` should say that a change in either value now leads to a new loader. The release-order explanation moves from `destroy()` onto the helper.

A test should pin down four things. First, two loads with the same computed size build the loader once. Second, a load whose size differs releases the previous ad data and loader, empties the container, and builds a loader whose request holds the new width and height. Third, the recorded size follows the latest loader. Fourth, `destroy()` followed by a load builds exactly one new loader.

With the example above, two loads today both request 373 by 0. With the change, the first load requests 373 by 0, and the second finds that 1080 by 600 differs from the recorded 373 by 0. It releases the old ad and loader and requests 1080 by 600. A third load at 1080 by 600 reuses that loader without rebuilding.

@@ -1,5 +1,6 @@
 /*
- * Loads native ads through one reusable WMNativeAd and shows the first returned item in the
+ * Loads native ads through a WMNativeAd that is reused while the requested width and height stay
+ * the same, and shows the first returned item in the
  * container. loadNativeAd sizes the request from templateView or the screen width. onFeedAdLoad
  * takes the first WMNativeAdData, prepares the container and reports loaded. showNativeAd then
  * binds listeners and calls render, and onADRenderSuccess puts the rendered view into the
@@ -41,6 +42,11 @@
     WMNativeAdData nativeAdData;
     private WMNativeAd nativeAd;
 
+    /**
+     * The width and height the current nativeAd was built with; -1 while there is none.
+     */
+    private int requestedWidth = -1, requestedHeight = -1;
+
     public NativeExpressAdapter(Activity activity, String placementId, SjmNativeExpressAdListener listener, ViewGroup container) {
         super(activity, placementId, listener, container);
     }
@@ -63,7 +69,8 @@
 
     /**
      * These persist across loads: once a size is taken, it is reused whenever templateView does
-     * not report a positive one later.
+     * not report a positive one later. A change in either one makes the next load build a new
+     * WMNativeAd with that size.
      */
     int adWidth = 0, adHeight = 0;
 
@@ -97,10 +104,20 @@
         adRequestOptions.put("ad_key_width", adWidth);
         adRequestOptions.put("ad_key_height", adHeight);
 
-        // The loader is created only once. Later loads build a new options map, but it is not
-        // passed to the existing WMNativeAd, which keeps the request from its first load.
+        // A WMNativeAd keeps the request it was built with, so the loader is reused only while
+        // the size matches. When the size differs, the old ad and loader are released and the
+        // view they rendered is taken out of the container before a new loader is built.
+        if (nativeAd != null && (requestedWidth != adWidth || requestedHeight != adHeight)) {
+            Log.d("robin", "loadNativeAd size changed:" + requestedWidth + "x" + requestedHeight + " -> " + adWidth + "x" + adHeight);
+            releaseNativeAd();
+            if (container != null && container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+        }
         if (nativeAd == null) {
             nativeAd = new WMNativeAd(getActivity(), new WMNativeAdRequest(placementId, "", 1, adRequestOptions));
+            requestedWidth = adWidth;
+            requestedHeight = adHeight;
         }
 
         // This adapter receives onError or onFeedAdLoad for this load.
@@ -124,8 +141,12 @@
 
     @Override
     public void destroy() {
-        // The ad data is released before its loader, and both are nulled, so a second destroy does
-        // nothing and the next load creates a new WMNativeAd.
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
+        // The ad data is released before its loader, and both are nulled, so a second call does
+        // nothing and the next load creates a new WMNativeAd with the size of that load.
         if (nativeAdData != null) {
             nativeAdData.destroy();
             nativeAdData = null;
@@ -134,6 +155,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        requestedWidth = -1;
+        requestedHeight = -1;
     }
 
     @Override
